IconOrPlaceholder documents two variants: 0 for the loading indicator or image, and 1 for the select-all toggle. Any other number is accepted today and silently treated as variant 1, so a mistyped or outdated variant puts a select-all toggle on screen where something else was meant, and nothing points at the mistake. An undocumented variant should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Variants 0 and 1 must keep drawing exactly what they draw now, and invoke must behave as before for both.

The comment above the class gives a closed contract: variant 0 shows a loading indicator or an image, variant 1 shows the select-all toggle. The code does not hold to it. The constructor stores whatever int it receives, and the switch in content has an explicit case only for 0. The toggle lives under default, so it answers for 1 and for every other int as well. The switch in invoke has the same shape, with a case for 0 and a default for the rest.

Take new IconOrPlaceholder(2, true), then invoke with a composer and 7. Today construction succeeds, invoke goes through its default into content, and content lands in its own default. There 7 & 3 is 3, so the early exit does not apply and SelectAllToggle is called with true, the composer and 0. The result is a working toggle in the wrong place, driven by a flag that was meant for something else. With -1 the outcome is the same. Nothing fails, so the mistake can only be noticed by looking at the screen.

I want the refusal in the constructor. The variant field is final and set there, so one check covers the whole life of the object. The stack trace also points at the code that chose the number, whereas a failure during drawing would surface later, inside whatever runs the content. With the check in place, the example above ends at construction with an IllegalArgumentException whose message is "Unknown variant: 2". The check goes before the assignments, so a bad value is never stored.

I considered drawing nothing for an unknown variant. That is gentler at run time, but it swaps a wrong toggle for an unexplained gap, which is just as hard to trace. A wrong variant is a programming mistake, not a state the screen can be in, so a loud failure fits better. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor signature and the type of a public field, and other files may rely on both. Keeping the int and narrowing what it accepts is the compatible route.

In content I give the toggle its own case for variant 1, so that each documented variant is named and none is a catch-all. That leaves default free, and I make it throw an IllegalStateException. With the constructor check it should not be reached today. It is there for the day somebody teaches the constructor a third variant and forgets the branch here: without it the switch would fall out of the bottom and draw nothing. Two private constants carry the values 0 and 1, so the check and the case labels cannot drift apart.

The switch in invoke needs attention too, because its default is a second place that quietly accepts anything. Its two cases do the same work: cast p0, unpack p1 through Number, call content and return Unit.INSTANCE. The choice of variant belongs to content, so I reduce invoke to that single sequence. For 0 and 1 the outcome is identical, and a future variant then has one switch to extend instead of two. Unpacking through Number stays, so the boxed types accepted for p1 do not change.

For the documented variants nothing should move. new IconOrPlaceholder(1, false) invoked with 7 reaches the toggle today through default, and calls SelectAllToggle with false, the composer and 0. Afterwards it gets there through its own case and makes the same call. With 6 the masked value is 2, so the early exit still depends on impl.I() exactly as now. The label on the first branch becomes a constant equal to 0, and the statements inside both branches stay as they are.

The comments have to follow. The one above the class should say that other values are refused, and the constructor should document the exception. The description of content speaks of both branches, which is no longer exact once a third, throwing one exists, so it should speak of the two variants. The remark in invoke about both cases loses its subject and needs rewording. The one visible difference for a caller is the new exception, so places that construct this class still have to be checked for a number other than 0 or 1; given the stated contract, there are probably none.

A test should pin the boundary from both sides. Constructing with 0 and 1 succeeds for either value of isVisible, and the fields hold what was passed. Constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the offending number. Those cases need no composer, so they stay plain unit tests. A check that variant 1 still reaches the toggle through invoke would be worth having as well, but it probably needs a composition test setup. The IllegalStateException in content cannot be provoked through the constructor, so I would not write a test for it.

@@ -10,25 +10,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 shows a loading indicator or an image, variant 1 shows the select-all toggle
+// Variant 0 shows a loading indicator or an image, variant 1 shows the select-all toggle.
+// There are no other variants, and the constructor refuses any other number.
 public final class IconOrPlaceholder implements Function2 {
+
+    // Loading indicator when isVisible is true, image otherwise
+    private static final int VARIANT_LOADING_OR_IMAGE = 0;
+    // Select-all toggle, with isVisible as its first argument
+    private static final int VARIANT_SELECT_ALL = 1;
 
     public final int variant;
     public final boolean isVisible;
 
+    /**
+     * Checks the variant here rather than while drawing, so that a wrong number fails at the
+     * place that chose it.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public IconOrPlaceholder(int variant, boolean isVisible) {
+        if (variant != VARIANT_LOADING_OR_IMAGE && variant != VARIANT_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.isVisible = isVisible;
     }
 
     /**
-     * Both branches start with the same check: when changed & 3 equals 2 and impl.I() is true,
+     * Each of the two variants has its own branch, and no branch stands in for another.
+     * Both variants start with the same check: when changed & 3 equals 2 and impl.I() is true,
      * impl.Y() runs and nothing is drawn. For example, changed 6 gives 2 and takes the check,
      * while changed 7 gives 3 and draws.
      */
     public final void content(H0.o_2 composer, int changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_LOADING_OR_IMAGE: {
                 if ((changed & 3) == 2) {
                     H0.s_2 impl = (H0.s_2) composer;
                     if (impl.I()) {
@@ -54,7 +70,7 @@
                 }
                 return;
             }
-            default: {
+            case VARIANT_SELECT_ALL: {
                 if ((changed & 3) == 2) {
                     H0.s_2 impl = (H0.s_2) composer;
                     if (impl.I()) {
@@ -67,19 +83,18 @@
                 ContactListKt.SelectAllToggle(visible, composer, 0);
                 return;
             }
+            default:
+                // The constructor lets no other variant through, so this is reached only if a new
+                // one is accepted there and has no branch here yet.
+                throw new IllegalStateException("No content for variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both cases unpack p1 through Number, so any boxed numeric type is accepted.
-        switch (variant) {
-            case 0:
-                content((H0.o_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((H0.o_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // p1 is unpacked through Number, so any boxed numeric type is accepted. The variant is
+        // looked at only in content.
+        content((H0.o_2) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
